When the connection status of a listed user changes, the whole referral card is redrawn: photo, level, name, job rows, connection counts and every click listener are set again, and the default item animation can make the card flicker. Only the referral action depends on the status. A status change should refresh just that part of a card already on screen, including what its buttons do when tapped, and leave the rest untouched. Cards that are bound for the first time or recycled must look and behave as they do today, and the click tracking must stay the same.

When a new connection status arrives for a user, `updateConnectionStatusOfUsers` writes it into the item and calls `notifyItemChanged` with only the item's index. RecyclerView treats that as "anything about this row may have changed", so it runs a complete bind for the card. The code knows exactly which field changed, but the notification does not carry that knowledge.

A complete bind is a lot of work for one integer. It calls `setUserLevel` on `connectionRequestDpContainer` with the photo again, which probably starts another image request. It also refills the texts and recomputes the optional rows, then decides on mutual connections again. None of that reads `connectionStatus` directly. The two places in `bind` that do read it are the `setState` call on `llReferralAction` and the `currentState` argument of `onGetReferralView`.

There is a visual cost as well. With RecyclerView's default item animator, a change notification without a payload may be shown by cross-fading an old and a new view holder. The user has probably just tapped a button on that card, so the flash appears exactly where they are looking. With a non-empty payload, the default animator reuses the same holder and the cross-fade does not happen. If a host view replaces the animator, the saving in bind work still applies.

So I want the status notification to carry a payload, and I want the adapter to answer that payload by refreshing the referral action alone. This is the mechanism RecyclerView offers for the purpose, and it fits the existing flow because the notification is already sent by hand for each changed item. I considered producing the payload from the diff callback instead. That cannot work well here, because the status is written into the same object that the current list holds. By the time a diff compares the old and new lists, both sides already show the new status.

Making the update copy each `UserReferral` would let the diff see the difference, but it is a bigger step. Click listeners hold the item they were bound with, and other code may rely on the mutation reaching the same instance. I would have to check all of that, and nothing about the redraw problem requires it. Keeping the mutation and narrowing the notification solves the problem with less risk.

The harder part is drawing the boundary of "the referral action" correctly. It is tempting to call only `setState` on a partial refresh, but that would leave a bug. `onGetReferralView` receives `currentState = userData.connectionStatus` as a value at bind time, so without calling it again the action would keep handling taps for the old status. For that reason the state, CTA text, both click registrations and stroke background all move together into one method, `bindReferralAction`. `bind` calls it for complete binds, and the payload path calls it by itself.

Inside that method I keep the order the calls have today: `setState` first, then the CTA text if there is one, then the two click registrations, then the stroke. `setState` may well reset the text or background of the view, so anything set after it has to be set again after it. In a complete bind, `setState` now runs after the photo and the jobs and experience rows instead of before them. Those calls go to different child views, so I expect no visible difference.

The consult type rules stay the same. `CAREER_COUNSELLING` and `PEOPLE_IN_COMPANIES` use the `ask_a_question` string, `INTERVIEW_TIPS` uses "Ask for tips", and any other type produces an empty text, so `setAskForHelpCtaText` is not called. The stroke still needs both `JOB_DETAILS` as the page and `PEOPLE_IN_COMPANIES` as the type. Each CTA still sends `trackItemClickImpression` and then `onReferralCtaClick` with the same user, position, category and event value, and only when `categoryData` is non-null. I hold the event value in a local within each handler, which lets the two listener calls fit on one line each.

The payload has to be interpreted in the three-argument `onBindViewHolder`. I take the short path only when the holder is a `UserListViewHolder`, an item exists at the position, the payload list is not empty, and every payload in it is the connection status one. Everything else goes to `super` with the payloads, whose default in RecyclerView is to call the two-argument `onBindViewHolder`. An empty payload list is how RecyclerView asks for a complete bind, so a first bind or a recycled holder keeps its current route. A payload of some other kind, perhaps sent by the parent adapter, also gets a complete bind, which is the safe answer.

Take a user with `userID` 42 and `connectionStatus` 1 at index 3, and a map of 42 to 2. Today the item's status becomes 2 and `notifyItemChanged(3)` is called, so the card at position 3 gets a complete bind, including `setUserLevel`. With the change, the item's status still becomes 2, but the notification for index 3 carries `CONNECTION_STATUS_PAYLOAD`. The attached card then runs only `bindReferralAction`, which calls `setState(2, type)` and registers the click handlers again with `currentState` 2. If the map holds 42 to 1 instead, the status comparison finds no difference and no notification goes out, either today or afterwards.

If position 3 is off screen when the status changes, there is no attached card to refresh partially. RecyclerView drops payloads for views that are not attached, and the holder gets a complete bind when the row comes into view. That bind reads the status from the mutated item, so it shows 2. Two status changes arriving before the next layout can put two payloads in the list. Both are the same constant, so the all-match condition holds, and one call to `bindReferralAction` applies the latest value from the item.

`SeeAllUserListAdapterWithCategoryData` overrides the two-argument `onBindViewHolder` and calls `super` from it. A partial refresh does not pass through that override, while a complete bind still does. This is fine as long as what the subclass does there does not depend on the connection status, and that still has to be checked. The callers that invoke `updateConnectionStatusOfUsers`, such as the job referral and people in companies banners, need no change because its signature is the same.

Tests should pin the boundary from both sides. With a bound holder, I would overwrite the name text with a marker, change the item's status, and bind with the status payload. The marker must survive, and the referral action must show the new state. Binding the same holder with an empty payload list must put the real name back, and so must a list that mixes the status payload with an unknown one.

A further test should tap each CTA after a partial refresh and expect the tracking call followed by the click call, once each, with `ASK_FOR_HELP` or `CONNECT_AND_ASK` as the value. An adapter data observer can confirm that a changed status sends the payload at the index from the list before the update, and that an unchanged status sends nothing. The comments that describe a status update as redrawing the row should now speak of the referral action only, since a later reader will rely on them when deciding where new status-dependent code belongs.

@@ -4,7 +4,8 @@
  * is the loader and goes to the parent class; any other type gets a UserListViewHolder that fills
  * a card from one UserReferral and sends taps to the CategoryReferralCardListener together with
  * the current categoryData. Every list change (setCards, addMoreCards, clearData,
- * updateConnectionStatusOfUsers) ends in submitList on that holder. Item clicks and impressions
+ * updateConnectionStatusOfUsers) ends in submitList on that holder. A changed connection status
+ * redraws only the referral action of a card on screen. Item clicks and impressions
  * are reported only while categoryData is non-null, so callers set it before those events matter.
  */
 package com.telnovex.common.views.jobReferral.adapters
@@ -52,6 +53,12 @@
          * asks the listener for more.
          */
         private const val LOAD_MORE_THRESHOLD = 10
+
+        /**
+         * Change payload saying that only the connectionStatus of an item differs, so its card
+         * needs no complete bind.
+         */
+        private const val CONNECTION_STATUS_PAYLOAD = "connection_status"
     }
 
     /**
@@ -83,7 +90,6 @@
                 binding.tvUserProfileDesignationSubtitle.handleVisibility(shouldShowCompany)
                 binding.tvUserProfileDesignationSubtitle.text = userData.company
                 binding.inflaterUserProfileLocation.text = userData.cityName
-                binding.llReferralAction.setState(userData.connectionStatus, type)
                 binding.connectionRequestDpContainer.setUserLevel(
                     userPhoto = userData.photo,
                     isVerified = userData.isUserVerified,
@@ -121,66 +127,7 @@
                     binding.flYearsOfExperience.gone()
                 }
 
-                // CTA text depends on the consult type
-                var placeholderText = ""
-                // Types without a branch leave the text empty, so setAskForHelpCtaText is not
-                // called and this bind does not overwrite the CTA text on a recycled view.
-                when (type) {
-                    ConsultType.CAREER_COUNSELLING, ConsultType.PEOPLE_IN_COMPANIES -> placeholderText =
-                        binding.llReferralAction.context.getString(R.string.ask_a_question)
-                    ConsultType.INTERVIEW_TIPS -> placeholderText =
-                        "Ask for tips"
-                    else -> {}
-                }
-                binding.llReferralAction.run {
-                    if (placeholderText.isNotNullAndNotEmpty()) {
-                        setAskForHelpCtaText(placeholderText)
-                    }
-                    // Both CTAs send the tracking call and then the click call with the same user,
-                    // position and category; they differ only in the event value, ASK_FOR_HELP
-                    // here and CONNECT_AND_ASK below. absoluteAdapterPosition is read when the tap
-                    // happens, not when the card is bound.
-                    onGetReferralView(this@UserListAdapterWithCategoryData.type, currentState = userData.connectionStatus) {
-                        categoryData?.let {
-                            listener.trackItemClickImpression(
-                                userData,
-                                absoluteAdapterPosition,
-                                it,
-                                TrackerConstants.EventPropertiesValues.ASK_FOR_HELP.value
-                            )
-                            listener.onReferralCtaClick(
-                                userData,
-                                absoluteAdapterPosition,
-                                it,
-                                TrackerConstants.EventPropertiesValues.ASK_FOR_HELP.value
-                            )
-                        }
-                    }
-                    onConnectForReferralView(clickListener = {
-                        categoryData?.let {
-                            listener.trackItemClickImpression(
-                                userData,
-                                absoluteAdapterPosition,
-                                it,
-                                TrackerConstants.EventPropertiesValues.CONNECT_AND_ASK.value
-                            )
-                            listener.onReferralCtaClick(
-                                userData,
-                                absoluteAdapterPosition,
-                                it,
-                                TrackerConstants.EventPropertiesValues.CONNECT_AND_ASK.value
-                            )
-                        }
-                    })
-                    // Both conditions must hold; nothing in this method clears the stroke when
-                    // they don't.
-                    if (page == BannerPage.JOB_DETAILS) {
-                        //Set Stroke Background only for Job Details Page
-                        if (type == ConsultType.PEOPLE_IN_COMPANIES) {
-                            setStrokeBackground()
-                        }
-                    }
-                }
+                bindReferralAction(userData)
 
                 // Mutual connections take precedence over the plain count. Mutual 3 shows the
                 // common-connection view; mutual 0 with 1 connection shows "1" with the singular
@@ -228,6 +175,50 @@
                 binding.root.gone()
             }
         }
+
+        /**
+         * Fills only the referral action: state, CTA text, click listeners and stroke. A changed
+         * connection status calls this on a card that is already filled, so everything in the card
+         * that depends on connectionStatus belongs here.
+         */
+        fun bindReferralAction(userData: UserReferral) {
+            binding.llReferralAction.setState(userData.connectionStatus, type)
+            // CTA text depends on the consult type. Types without a branch leave it empty, so
+            // setAskForHelpCtaText is not called and the text on a recycled view is not overwritten.
+            val placeholderText = when (type) {
+                ConsultType.CAREER_COUNSELLING, ConsultType.PEOPLE_IN_COMPANIES ->
+                    binding.llReferralAction.context.getString(R.string.ask_a_question)
+                ConsultType.INTERVIEW_TIPS -> "Ask for tips"
+                else -> ""
+            }
+            binding.llReferralAction.run {
+                if (placeholderText.isNotNullAndNotEmpty()) {
+                    setAskForHelpCtaText(placeholderText)
+                }
+                // Both CTAs send the tracking call and then the click call; they differ only in
+                // the event value. absoluteAdapterPosition is read when the tap happens, not when
+                // the card is bound, while currentState is fixed here until the next call.
+                onGetReferralView(this@UserListAdapterWithCategoryData.type, currentState = userData.connectionStatus) {
+                    categoryData?.let {
+                        val cta = TrackerConstants.EventPropertiesValues.ASK_FOR_HELP.value
+                        listener.trackItemClickImpression(userData, absoluteAdapterPosition, it, cta)
+                        listener.onReferralCtaClick(userData, absoluteAdapterPosition, it, cta)
+                    }
+                }
+                onConnectForReferralView(clickListener = {
+                    categoryData?.let {
+                        val cta = TrackerConstants.EventPropertiesValues.CONNECT_AND_ASK.value
+                        listener.trackItemClickImpression(userData, absoluteAdapterPosition, it, cta)
+                        listener.onReferralCtaClick(userData, absoluteAdapterPosition, it, cta)
+                    }
+                })
+                // Set Stroke Background only for Job Details Page; nothing in this method clears
+                // the stroke when the conditions don't hold.
+                if (page == BannerPage.JOB_DETAILS && type == ConsultType.PEOPLE_IN_COMPANIES) {
+                    setStrokeBackground()
+                }
+            }
+        }
     }
 
     /**
@@ -264,6 +255,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the referral action when every payload is a connection status change. Any
+     * other case, including an empty payload list, goes to the parent for a complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val userData = diffUtil.currentList.getOrNull(position)
+        val isOnlyStatusChange =
+            payloads.isNotEmpty() && payloads.all { it == CONNECTION_STATUS_PAYLOAD }
+        if (isOnlyStatusChange && holder is UserListViewHolder && userData != null) {
+            holder.bindReferralAction(userData)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -349,12 +359,16 @@
                     }
                     if (updaterUsers[userId] != item.connectionStatus) {
                         // toMutableList copies the list but not the items, so this writes into the
-                        // same objects the current list holds. notifyItemChanged redraws that row
-                        // at once, at the item's index in the list from before this update, found
-                        // by identity.
+                        // same objects the current list holds, and a diff would find no change.
+                        // notifyItemChanged therefore redraws the referral action of that row, at
+                        // the item's index in the list from before this update, found by identity.
+                        // The payload leaves the rest of the card as it is.
                         updatedList[i]!!.connectionStatus =
                             updaterUsers[userId] ?: item.connectionStatus
-                        notifyItemChanged(diffUtil.currentList.indexOfFirst { it === item })
+                        notifyItemChanged(
+                            diffUtil.currentList.indexOfFirst { it === item },
+                            CONNECTION_STATUS_PAYLOAD
+                        )
                     }
                 }
                 i += 1
